The helpers that give the Dua audio folder and the message image folder under the app's internal files directory only build path strings. They never make sure the folders exist. Code that saves a Dua recording or a message image there has to remember to create the folder itself, or the first write on a fresh install can fail. Please let callers ask for each of these two folders to be created, including any missing parents, and learn whether the folder is really there afterwards. The path strings callers get today must stay exactly the same.

Today getDuaDirectory and getMsgImagesDirectory each join context.getFilesDir().getAbsolutePath(), File.separator, a folder name ("Dua" or "msgImages") and a trailing File.separator. The comment on the Dua helper says so plainly: the directory is not created here. For a files directory of /data/user/0/com.calrirel.pical/files, the Dua helper gives /data/user/0/com.calrirel.pical/files/Dua/ and the image helper gives the same prefix with msgImages/. Whether anything exists at those paths is left to the caller.

That matters because the two folders exist to hold files. Callers append names such as the dua id plus ".mp3", a ".mp3.dl" partial download, or a push message image name, and some of that code probably writes into the folder. Each writer either calls mkdirs on its own or depends on some earlier step having done it. Nothing in this class helps, so the same check is likely repeated, or missing, in several places. The class already owns the folder layout, so it should also be able to create the folders.

I want one creating method per folder, each returning a boolean that says whether the folder exists once the call is done. I considered having the path getters create the folder as a side effect. I rejected that because getDuaDirectory is called just to compute a path before deleting a stale download, and a test also calls it that way. Filesystem writes inside a plain getter would surprise those callers and change what they do. Returning the path from the creating method and using null for failure would also work, but a null string that later gets ".mp3" appended turns into "null.mp3". A boolean makes the caller deal with failure and keeps the path coming from the getter callers already use.

To keep the two folders in step, I am moving the path joining into a private helper that takes the folder name, and both getters will call it. The Dua getter then returns filesDir plus separator plus "Dua" plus separator, which is character for character what it returns now. The image getter drops its line break but builds the same string. A second private helper does the creating for both public methods, so there is one place that decides what counts as success.

The creating helper has a known trap. File.mkdirs returns false when the directory already exists, so a bare mkdirs result would call an existing folder a failure. I check isDirectory first, then try mkdirs, then check isDirectory once more. The last check covers the case where another thread or process creates the folder between the first check and mkdirs: mkdirs returns false, but the folder is there, so the answer is true. If a plain file already sits at that path, isDirectory is false, mkdirs fails, and the result is false, which is the honest answer. The getters' paths end in a separator, and java.io.File drops trailing separators when it builds the File, so passing the getter's string straight in is safe.

In practice this means that on a fresh install, where the files directory exists but has no Dua folder, the new Dua method creates /data/user/0/com.calrirel.pical/files/Dua and returns true. A second call finds the directory and returns true without touching the disk beyond the check. Today there is no way to get that result from this class at all. getDuaDirectory keeps returning the same trailing-slash string in both cases and still creates nothing.

Besides the two getters and the new methods, two comments have to change. The note on getDuaDirectory should still say the getter does not create the folder, and now point to the method that does. The class header should mention creating the directories on request, so its summary stays true. No public name or return value changes, so every current caller keeps compiling and keeps getting the same strings.

A test should assert that both getters still return their current strings for a context's files directory. It should check that each creating method returns true and leaves a directory behind, both when the folder is missing and when it already exists. It should also place a regular file at the Dua path and assert that the creating method returns false and does not replace the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: reading the music stream's maximum volume through
  * AudioManager, turning a Throwable's stack trace into a String, parsing a String array into
- * Integers, building two directory paths under the app's internal files directory, and lazily
- * producing three values from ApiUrls.decode that are kept in static fields.
+ * Integers, building two directory paths under the app's internal files directory and creating
+ * those directories on request, and lazily producing three values from ApiUrls.decode that are
+ * kept in static fields.
  */
 package com.calrirel.pical;
 
@@ -78,8 +79,17 @@
 
     public static String getDuaDirectory(Context context) {
         // The path ends with a separator so callers can append a file name directly, e.g.
-        // <filesDir>/Dua/name; the directory is not created here.
-        return context.getFilesDir().getAbsolutePath() + File.separator + "Dua" + File.separator;
+        // <filesDir>/Dua/name; the directory is not created here, see ensureDuaDirectory.
+        return getFilesSubdirectory(context, "Dua");
+    }
+
+    /**
+     * Creates the Dua directory, and any missing parents, if it does not exist yet. Returns true
+     * when the directory exists afterwards, false when it could not be created, for example
+     * because a plain file already takes its name.
+     */
+    public static boolean ensureDuaDirectory(Context context) {
+        return ensureDirectory(getDuaDirectory(context));
     }
 
     public static String getKeyThree() {
@@ -89,8 +99,25 @@
     }
 
     public static String getMsgImagesDirectory(Context context) {
-        // Same shape as the Dua path, under a msgImages folder.
-        return context.getFilesDir().getAbsolutePath() + File.separator +
-                "msgImages" + File.separator;
+        // Same shape as the Dua path, under a msgImages folder; not created here either.
+        return getFilesSubdirectory(context, "msgImages");
+    }
+
+    /**
+     * Same as ensureDuaDirectory, for the msgImages directory.
+     */
+    public static boolean ensureMsgImagesDirectory(Context context) {
+        return ensureDirectory(getMsgImagesDirectory(context));
+    }
+
+    private static String getFilesSubdirectory(Context context, String name) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + name + File.separator;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        // mkdirs returns false when the directory already exists, so isDirectory is checked both
+        // before and after it; the second check also covers a concurrent creation.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 }
